The prize pool screen can stay blank even when its data has loaded. The 010301 request is sent in onCreate, before any view exists. If the reply arrives before the view is built, the banner and prize lists are stored but never put on screen. The same happens when the view is rebuilt later, for example when the fragment comes back from the back stack. A reply that arrives after the view is destroyed also still sets adapters and starts the banner timer on dead views. The screen should show whatever pool data it already holds each time its view is built.

Right now the fragment loads its data once, in onCreate, and only the PoolCallback ever hands data to the views. The callback stores banners and prizes, and then returns early if bannerView is null. Its own comment says so: if the reply comes before onCreateView, the lists are stored but no adapter is set. Nothing else ever sets the adapters. onCreateView builds the gallery, the indicator and the grid but never looks at the stored lists. So whenever the reply wins the race against view creation, the user sees an empty 120 dp banner strip and an empty grid until the fragment is created from scratch again.

The race can be won. The request goes out in onCreate, and onCreateView follows as a separate lifecycle step. If the fragment is added hidden, or its view is created later, the reply can easily come first. A second case follows the same path. The activity keeps a poolFragment field and creates it once, so the fragment instance probably lives across view teardowns. When its view is destroyed and rebuilt, the fresh AdGallery and NoScrollGridView get no adapters. The lists are already sitting in the fields, and no new request is sent.

There is a third problem on the other side. onDestroyView stops the banner timer but leaves bannerView, indicatorView and gridView pointing at the old views. A reply that arrives after that point passes the null check. It sets adapters on views that have been torn down and calls startAutoScroll again. That puts a timer task back on a gallery that is gone, which the stop in onDestroyView was meant to prevent.

The wanted behaviour is simple: every time the view exists, it shows the lists the fragment holds. I plan to pull the adapter-setting block out of the callback into one small package-level method, showPool. It keeps the same bannerView null check, the same banner branch with stop-then-start of auto scroll, and the same prize branch. The callback calls it after storing the lists, and onCreateView calls it just before returning the scroll view. Then both orders of reply and view creation end in the same state. onDestroyView nulls the three view fields after stopping the timer, so a late reply only stores its lists and the next onCreateView shows them.

I also considered sending a fresh 010301 request from onCreateView instead. That would cover the rebuilt-view case, but it costs a server round trip on every view rebuild. It would also still leave the reply-before-view race open for the first build. Reusing the stored lists matches the fragment's current design: one request per fragment instance, with lists that live in fields and are read by the adapters whenever they draw.

Moving the block changes nothing about its details. The stop-before-start ordering stays, so exactly one timer task runs after each call. Calling stopAutoScroll on a gallery that never started is already what happens on the first successful reply today, so calling it on a freshly built gallery in onCreateView is no new risk. A reply that the server marks as failed still shows its toast and returns before touching the lists. If an earlier good reply exists, those older lists are what a rebuilt view shows, which is what the user last saw.

Here is an example. Say the reply carries two banners and six prizes and arrives before onCreateView. Today banners and prizes are stored and the callback returns at the null check. onCreateView then builds the views without adapters, so the gallery shows 0 items and the grid 0 cells for as long as the view lives. With the change, onCreateView's call finds bannerView set and both lists non-null. It sets a BannerAdapter over the two banners, restarts auto scroll and sets a PrizeAdapter over the six prizes. Gallery selection then drives onItemSelected, and the indicator is drawn for two pages.

A second example: the view is destroyed and the reply lands afterwards. Today bannerView is still the old gallery, so adapters go onto dead views and a new scroll task starts. With the change, bannerView is null, showPool returns at once, and the lists wait for the next onCreateView. If the reply comes before any view and both lists are missing from the data map, both checks skip as before and the screen stays empty, just as today.

onItemClick and onItemSelected read bannerView and indicatorView. They can only fire while a view is attached, so nulling the fields in onDestroyView does not affect them. The file header and the callback comment both describe the old rule that adapters are set only if views exist at reply time. Both have to be reworded so they stay true.

A test should pin down three orders. In the first, the reply comes before onCreateView, and the returned view's gallery and grid have adapters with counts equal to the list sizes. In the second, the reply comes after onCreateView, and the result is the same. In the third, the reply comes after onDestroyView: no adapter is set on the old views, and a following onCreateView shows the stored lists.

@@ -1,9 +1,11 @@
 /*
  * Builds the prize pool screen in code and fills it from one command 010301 request, sent in
- * onCreate before any view exists. The callback stores the banner and prize lists, then sets
- * adapters only if the views already exist, and the adapters read those lists whenever they draw.
- * Selecting a banner redraws the page indicator. A click on a banner or a grid cell finds its item
- * by position and passes it to VTimeSDKManager.handleAction. onDestroyView stops the banner timer.
+ * onCreate before any view exists. The callback stores the banner and prize lists and shows them
+ * if the views exist, and onCreateView shows whatever lists are already stored, so a reply that
+ * arrives first, or a view that is built again later, still gets its adapters. The adapters read
+ * those lists whenever they draw. Selecting a banner redraws the page indicator. A click on a
+ * banner or a grid cell finds its item by position and passes it to VTimeSDKManager.handleAction.
+ * onDestroyView stops the banner timer and drops the views.
  */
 package com.rennovio.sdk.ui;
 
@@ -91,6 +93,9 @@
 		layout.addView(bannerLayout);
 		layout.addView(gridView);
 		scrollView.addView(layout);
+		// A reply that came before this view was built, or while an earlier view was shown, is
+		// already stored, so it is shown at once instead of waiting for a reply that will not come.
+		showPool();
 		return scrollView;
 	}
 
@@ -99,6 +104,11 @@
 		// Stopping first cancels the Timer and removes queued scroll messages, so no scroll
 		// reaches a gallery whose view has gone.
 		bannerView.stopAutoScroll();
+		// The views are dropped so that a reply arriving after this only stores its lists and
+		// does not set adapters or start a timer on views that have gone.
+		bannerView = null;
+		indicatorView = null;
+		gridView = null;
 		super.onDestroyView();
 	}
 
@@ -119,6 +129,25 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Sets adapters from the stored lists if the views exist. It is called both when a reply has
+	 * been stored and when the view is built, so either order ends with the same screen. A list
+	 * that is still null just skips its own part.
+	 */
+	void showPool() {
+		if (bannerView == null)
+			return;
+		if (banners != null) {
+			bannerView.setAdapter(new BannerAdapter());
+			// Each start adds another timer task, so stopping first keeps exactly one task
+			// running after a reload.
+			bannerView.stopAutoScroll();
+			bannerView.startAutoScroll();
+		}
+		if (prizes != null)
+			gridView.setAdapter(new PrizeAdapter());
 	}
 
 	final class PoolCallback extends ApiClient.ApiCallback {
@@ -135,19 +164,9 @@
 			JsonDataMap data = (JsonDataMap) response.data.getValue("data");
 			banners = (ArrayList<JsonDataMap>) data.getValue("banner");
 			prizes = (ArrayList<JsonDataMap>) data.getValue("prize");
-			// If the reply comes before onCreateView, the lists are stored but no adapter is set
-			// here.
-			if (bannerView == null)
-				return;
-			if (banners != null) {
-				bannerView.setAdapter(new BannerAdapter());
-				// Each start adds another timer task, so stopping first keeps exactly one task
-				// running after a reload.
-				bannerView.stopAutoScroll();
-				bannerView.startAutoScroll();
-			}
-			if (prizes != null)
-				gridView.setAdapter(new PrizeAdapter());
+			// If the reply comes before onCreateView, or after onDestroyView, the lists are only
+			// stored here, and onCreateView shows them when the view is built.
+			showPool();
 		}
 	}
 
